Installation updates that arrive as a bean together with a case id or case data are silently dropped, while the same bean passed on its own is sent to CAB. CAB can therefore miss a change without anyone knowing. Both case-linked updates should reach CAB just as the plain update does, including failing the same way on errors or a missing bean. Updates carrying only case data stay unsent.

The plain updateInstallation that takes only an InstallationBeanData looks up a controller from the bean's installation id and the user, then calls updateInstallation on it. The two overloads that take the same bean plus either a caseId string or a BaseCaseData have empty bodies. They declare ApplicationException but can never throw it, so a caller gets a normal return and has no sign that nothing was sent. Everything CAB needs for an update is already in the bean, so the extra argument is no reason to lose the change.

The simplest way to close the gap is to let both overloads call the plain one. That keeps the controller lookup in a single place, and any later change to how updates are sent applies to all three. Copying the lookup into each body would work too, but it would leave three copies to keep aligned. The controller call takes only the bean, so the case id and case data have nowhere to go; I say so in the comments rather than let a reader assume that CAB receives them.

Take a bean with installation id "735999" and caseId "C-17". Today the call returns at once and no controller is looked up. With the change it asks the factory for the controller for "735999" and the configured user, and passes the bean to it once. The same bean with a BaseCaseData gives the same single call. If caseId or caseData is null the outcome does not change, because neither is read.

Callers will notice two differences. A failure while sending now reaches them from these overloads, which fits the throws clause that is already there. A null bean, silently accepted today, now fails on getIInstallationId before any call is made, exactly as in the plain method. I do not want to swallow that, since it would bring back the silent loss. One thing still has to be checked: whether some caller invokes the plain update and a case-linked one for the same change, because CAB would then get that update twice. I leave the overload that takes only BaseCaseData empty, since it is handed no bean to forward, and the resend variants are a separate question about forced systems.

The comment on the BaseCaseData overload currently states that only the single-bean method reaches CAB, which stops being true, so it has to change along with the behaviour. A test should pin down that each case-linked overload leads to exactly one controller update with the same bean instance, that the lookup uses the bean's installation id and the configured user, that an ApplicationException from sending comes through, and that the BaseCaseData-only overload still makes no call.

@@ -40,6 +40,7 @@
     /**
      * The controller is chosen using the bean's installation id as well as the user, unlike the
      * user-only lookups in the other CAB services. A null ibd fails here before any call is made.
+     * The overloads that pair the bean with a case id or case data delegate to this method.
      */
     public void updateInstallation(InstallationBeanData ibd) throws ApplicationException {
         CABController cabController = CABControllerFactory.getInstance().getDefaultCABController(ibd.getIInstallationId(), user);
@@ -48,9 +49,9 @@
     }
 
     /**
-     * This overload is empty, as are the other case-based update, create, regret and resend
-     * variants that follow. Among the updateInstallation overloads, only the single
-     * InstallationBeanData one above reaches CAB.
+     * This overload is empty, as are the other case-based create, regret and resend variants that
+     * follow. Among the updateInstallation overloads, only those that are given an
+     * InstallationBeanData reach CAB, since the bean is what the controller sends.
      */
     public void updateInstallation(BaseCaseData baseCaseData)
             throws ApplicationException {
@@ -71,12 +72,20 @@
 
     }
 
+    /**
+     * Sends the bean to CAB in the same way as the overload without a case. The controller takes
+     * no case reference, so caseId is not passed on.
+     */
     public void updateInstallation(InstallationBeanData ibd, String caseId) throws ApplicationException {
-
-    }
-
+        updateInstallation(ibd);
+    }
+
+    /**
+     * Sends the bean to CAB in the same way as the overload without a case. Only the bean is
+     * forwarded, and caseData is unused.
+     */
     public void updateInstallation(InstallationBeanData ibd, BaseCaseData caseData) throws ApplicationException {
-
+        updateInstallation(ibd);
     }
 
     /**
